When feedback is submitted with images, the submit handler asks the picker for the image URLs three separate times. Each time it re-runs the "all uploaded" check, which can show a toast, and rebuilds the URL list. The result of the first call, already held in a local variable, is thrown away. The rule for turning the URLs into the request's image field (null when nothing was picked, otherwise a JSON array) also sits inline in the click handler.

The flow should read the picker once and keep that encoding rule in one place. The request the server receives must stay exactly the same.

The submit handler first calls getImageUrls() and stores the result in imageUrls, returning early if it is null. It then calls getImageUrls() again to test isEmpty(), and a third time as the argument to new Gson().toJson(...). Every call to getImageUrls() checks mPickerView.allUploaded(), which can toast "图片未上传未完成" and return null. It then walks mPickerView.getImages() to build a fresh list. So with images picked, one tap does the upload check and the list building three times. The first result is the only one the code actually checks for null.

In practice the upload state should not change between those synchronous calls. Still, the later calls are only safe because the first one already passed. Anyone reading the code has to work that out. If the state did change in between, the second call would return null and isEmpty() would throw.

The fix is to use the local imageUrls everywhere after the null check. I also want the "empty means null, otherwise a JSON array" rule to live next to the request it shapes. The handler currently keeps a variable, staffImageJsons, only to carry that encoding into submitFeedback. I will give submitFeedback the URL list itself and have it do the encoding through a small private static helper. The handler then only validates and dispatches, and the encoding has one home with its own comment.

submitFeedback is private, so changing its third parameter from the JSON string to a List<String> touches nobody outside the class. The public getImageUrls() keeps its signature and its null-means-not-ready contract. The static start(Context) that other screens use is untouched.

I considered a smaller change that only swaps the two extra getImageUrls() calls for imageUrls and leaves the Gson call inline. It removes the repeated work, but the handler would still mix validation with request encoding. The helper costs a few lines and makes the rule something I can point a test at. I keep new Gson() as it is rather than adding a shared instance, since that would be an unrelated change.

The submitFeedback Javadoc currently says fileJosn is null when no images were picked. Once fileJosn becomes a local inside the method, that wording has to be restated in terms of the image URLs being sent as a JSON array, or as null. The comment in the handler about staffImageJsons staying null goes with the variable. Its content moves to the helper's doc.

With two uploaded images whose URLs are "a" and "b", the current code calls getImageUrls() three times and sends ["a","b"] as the image field. The new code calls it once, and the helper turns the same list into ["a","b"]. With no images, both versions see an empty list and send null. With an unfinished upload, both versions toast once from the first call and return before tracking or sending. Empty content still stops at the first check with "请输入反馈意见".

The only change in order is that the JSON string is now built inside submitFeedback, after trackEvent runs, instead of before it. Building a JSON string from a list of strings has no side effects, so nothing a caller or the server can observe changes. A test around the existing activity test should pin two cases. With no images picked, the feedback request carries a null image field. With two uploaded images, it carries a JSON array of both URLs in picker order, and the upload check runs only once per tap.

@@ -54,15 +54,17 @@
     private ServerApi feedbackApi;
 
     /**
-     * Shows the loading indicator before the request, and each callback hides it again. fileJosn
-     * is null when no images were picked. On failure the server message is shown as a toast and
-     * the screen stays open with its input, so the user can try again.
+     * Shows the loading indicator before the request, and each callback hides it again. The image
+     * URLs are sent as a JSON array, or as null when no images were picked. On failure the server
+     * message is shown as a toast and the screen stays open with its input, so the user can try
+     * again.
      */
     private void submitFeedback(
             String content,
             String conTact,
-            String fileJosn)
-    {
+            List<String> imageUrls)
+    {
+        String fileJosn = toImageJson(imageUrls);
         showLoading();
         feedbackApi.addFeedback(content,
                 conTact,
@@ -119,6 +121,17 @@
             urlList.add(imageInfo.getUrl());
         }
         return urlList;
+    }
+
+    /**
+     * Returns null when no image was picked; otherwise a JSON array string holding the URLs in
+     * order, so two URLs, for example, become an array of both.
+     */
+    private static String toImageJson(List<String> imageUrls)
+    {
+        if (imageUrls.isEmpty())
+            return null;
+        return new Gson().toJson(imageUrls);
     }
 
     @Override
@@ -199,17 +212,11 @@
         if (imageUrls == null)
             return;
 
-        // Stays null when no image was picked; two URLs, for example, become a JSON array string
-        // holding both.
-        String staffImageJsons = null;
-        if (!getImageUrls().isEmpty())
-            staffImageJsons = new Gson().toJson(getImageUrls());
-
         // The event is recorded only once both checks have passed, just before the request.
         trackEvent(ActionType.FEEDBACK);
         submitFeedback(ed_content,
                 mEdConTact.getText()
                         .toString(),
-                staffImageJsons);
+                imageUrls);
     }
 }
